On the blood-pressure list, every tap on a row does two things at once: it toggles the row's selection for Send and Delete, and it opens the detail dialog. Selecting several records therefore means dismissing a dialog after each tap, and tapping a row only to deselect it also pops the dialog. Selecting and viewing should be separate gestures. A plain tap should only toggle the selection. A long-press should open the detail dialog and leave the selection unchanged. The dialog's content and its range checks stay exactly as they are.

Today the page's list view has a single item listener, set through lvList.setOnItemClickListener(this). The override of onItemClick first calls super.onItemClick, which, as the comment says, toggles the row's selection. That toggle is what makes Send and Delete act on the row. The same method then reads the Pressure record from the row's tag, builds the MeasureResult array against the "RANGETABLE" limits and shows a ResultsDialog. Both outcomes hang on the same gesture, and the user cannot get one without the other.

That coupling is the weakness. Picking five records to send takes five taps, and each tap also opens a modal dialog that has to be dismissed before the next row can be reached. The sequence becomes tap, dismiss, tap, dismiss, which is exactly the bulk workflow the Send and Delete buttons exist for. Deselecting a row that was picked by mistake also opens its details, which is never what the user wanted. Take a list of three records with nothing selected. Tapping the first selects it and shows its dialog. Tapping the second selects it and shows its dialog. Tapping the first again deselects it and shows the first dialog once more. That is three taps and three dialogs for a selection of one row.

I want to split the gestures. A plain tap keeps exactly what the base class does with it, the selection toggle. A long-press opens the dialog. On the list view these two listeners are independent. When the long-click listener returns true, the press is consumed and no item click follows it, so a long-press neither selects nor deselects the row. Under the new behaviour the same three-record example goes: tap the first (selected, no dialog), tap the second (selected, no dialog), tap the first again (deselected, no dialog). A long-press on the second row opens its dialog, and afterwards the second row is still selected.

There are alternatives I considered and rejected. One is to keep onItemClick and open the dialog only when nothing is selected. That makes the gesture mean different things depending on hidden state, and it still opens a dialog when the last selected row is toggled off. Another is a separate "details" button next to Send and Delete. That would need a layout change and a notion of the current row, and this page doesn't have one. The long-press needs no new widget or new state. It uses a listener interface the platform already provides on the same AdapterView class the file imports.

So the fragment declares that it implements AdapterView.OnItemLongClickListener alongside View.OnClickListener. The AdapterView import is already present, so no new import is needed. In onActivityCreated I register the long-click listener right after the click listener, on the same lvList the base class relies on. Both registrations sit after super.onActivityCreated, as before, so the view exists when they run.

The onItemClick override goes away entirely. Its only remaining job would be to call super. Once the override is gone, the registration with this still lands on the base class's onItemClick. The base class almost certainly implements AdapterView.OnItemClickListener, since the fragment already passes itself to setOnItemClickListener while only overriding the method. So taps behave exactly as they did inside super.onItemClick, and the selection logic stays in one place.

The dialog-building code moves into a private method, showDetails(Pressure record), in the private functions section just before updateLastMeasure. The new onItemLongClick casts v.getTag() to Pressure, passes it to showDetails, and returns true. I keep the comment about relying on the adapter's tag next to that cast, because that is where the assumption now lives. The comment explaining the return value also states the consequence: the selection is left alone.

The body of showDetails is the old dialog code with nothing altered in behaviour. The info array stays empty. "RANGETABLE" is read from mainActivity with the same unchecked cast. The heart-rate row is still built inside the try with a three-slot array. Any exception there still falls back to a two-slot array, so a table without a "P_P" entry still yields a dialog with only the two pressures. Systolic and diastolic are still filled outside the try from "P_PS" and "P_PD", so a missing entry for either still throws, now from a long-press rather than a tap. Fixing that is a separate matter, and I'm not folding it in. The ResultsDialog is still titled "Pressione", still gets the instrument code through Functions.parseIfManInstrCode, still converts the date with Utility.datetimeFromIso, and still passes the record's note. I keep the existing comments on those steps because they remain true in their new home.

Nothing changes in onClick. Send and Delete still go through mngClick with their ParameterID, and updateLastMeasure still runs after every button click, Back included. The long-press handler doesn't call updateLastMeasure, and the old item-click path didn't either, so the last-measure text is refreshed in exactly the same situations as before. The header's statement that it is refreshed after every click handled here stays accurate.

The file header needs mending, though. It says the page "opens a detail dialog when a row is tapped", and that would now be false. I reword it to say the dialog opens on a long-press and that a plain tap only toggles the row's selection. The comment that used to sit in onItemClick about the base toggling selection disappears with the method. The header and the long-press comment now carry that point.

Edge cases follow from the platform's handling of long clicks. If onItemLongClick returned false, the click would fire afterwards and toggle the selection, which is exactly the coupling I'm removing, so it must return true. A long-press on a row whose tag isn't a Pressure would fail at the cast, exactly as a tap does today. Adapter tagging is unchanged, so nothing new is exposed there. Accessibility services usually expose a long-click action for list items, so the dialog is still reachable without a precise gesture.

Callers are unaffected. Other pages only navigate here through mainActivity.select(PressureListFragment.ID()), and HomeCare registers the class by name in its menu. ID(), helpHtml(), the constructor, and the two factory overrides for adapter and data source keep their signatures and results. onItemClick vanishes only as an override, and the inherited method with the same signature still exists, so nothing that calls it on this fragment stops compiling.

A test should pin down both halves. Clicking a row should change its selected state and open no dialog. A long-press on a row should open a ResultsDialog for that record and leave its selected state as it was, and it should do so both for a selected row and for an unselected one. A further check should confirm the dialog content did not drift in the move: with a range table holding all three keys, the dialog shows three results in the order systolic, diastolic, heart rate. Without "P_P" it shows two. Any existing test that taps a row and expects a dialog has to switch to a long-press, because that difference is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Lists the patient's stored blood-pressure records so the user can send or delete the selected
- * rows, and opens a detail dialog when a row is tapped. The base class owns the list, data source
+ * rows, and opens a detail dialog when a row is long-pressed; a plain tap only toggles the row's
+ * selection. The base class owns the list, data source
  * and adapter, and builds them through getNewAdapter and getNewDatasource. The detail dialog
  * checks each value against alert limits in the range table the activity holds under "RANGETABLE".
  * The last-measure text is filled when the page is created and refreshed after every click handled
@@ -32,7 +33,7 @@
 public class PressureListFragment 
 extends 
 MeasureListBaseFragment<Pressure, PressureDataSource, PressureListAdapter>
-implements View.OnClickListener {
+implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	
 	/**
@@ -57,7 +58,10 @@
 		// These fields are inherited from the base class, so they must be assigned here for its
 		// send, delete and selection handling to reach the real widgets.
 		lvList = (ListView) findViewById(R.id.LV_press_list);
+	    // A tap goes to the base class, which toggles the row's selection; a long-press opens the
+	    // record's details without touching the selection.
 	    lvList.setOnItemClickListener(this);
+	    lvList.setOnItemLongClickListener(this);
 	    
 	    bListSend = (Button) findViewById(R.id.B_press_list_send);
 	    bListSend.setOnClickListener(this);
@@ -103,13 +107,25 @@
 	 }
 
 	 @Override
-	 public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		 // The base toggles the row's selection, which is what enables Send and Delete.
-		 super.onItemClick(parent, v, pos, id);
+	 public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+		 // Relies on the adapter tagging each row view with its Pressure record.
+		 showDetails((Pressure) v.getTag());
 		 
-		// Relies on the adapter tagging each row view with its Pressure record.
-		Pressure record = (Pressure) v.getTag();
-		
+		 // Returning true consumes the long-press, so no click follows and the row's selection,
+		 // which the base toggles on a plain tap, stays as it was.
+		 return true;
+	 }
+	 
+	
+	/*********************************************/
+	/** PRIVATE FUNCTIONS **/
+	/******************************************* */
+	 
+	 /**
+	  * Opens the detail dialog for one record, checking each value against the alert limits in
+	  * the range table. Reached only by a long-press, so it never changes the row's selection.
+	  */
+	 private void showDetails(Pressure record) {
 		MeasureResult[] result;
 		MeasureInfo[] info = {};
 		@SuppressWarnings("unchecked")
@@ -129,7 +145,6 @@
 			result = new MeasureResult[2]; 
 		}
 		
-		
 		// Systolic and diastolic sit outside the try, so a missing "P_PS" or "P_PD" entry is not
 		// caught here.
 		result[0] = new MeasureResult("Sistolica (max)", Float.valueOf(record.getValueSist()), 
@@ -138,7 +153,6 @@
 		result[1] = new MeasureResult("Diastolica (min)", Float.valueOf(record.getValueDiast()),
 				rangeTable.get("P_PD").getAlertLimitInf(),
 				rangeTable.get("P_PD").getAlertLimitSup(), 0);
-				
 		
 		// The info array is empty, and the date is converted from its stored ISO form for display.
 		ResultsDialog dialog = new ResultsDialog(mainActivity, 
@@ -151,13 +165,7 @@
 				record.getNote());
 		
 		dialog.show();
-		
 	 }
-	 
-	
-	/*********************************************/
-	/** PRIVATE FUNCTIONS **/
-	/******************************************* */
 	 
 	 private void updateLastMeasure() {
 		// Copies only the text of the TextView built by PressureInstrumentFragment.getLastMeasure.
